Parcelling a `PayAndCharge`, or a single `Pay` or `Charge` rule, can produce a corrupt parcel if one of its lists changes while it is being written. The count written before a list and the records that follow it can then disagree. Parcel data has no field tags, so every later field is read from the wrong place, sometimes without any error. Make each written count always match the records after it, for the pay and charge lists and for the lines inside each rule. The parcel layout must stay exactly as it is, and callers should need no changes.

Each list writer here looks at its list twice. `Charge` takes `lines.size`, writes that number, and then evaluates `lines` again for the `forEach`. `Pay` does the same with `parcel.writeInt(lines.size)` followed by `lines.forEach`, and the outer `writeToParcel` does it for `pay` and again for `charge`. Nothing ties the first look to the second, so the count and the records agree only if the list stays still in between.

The model does not promise that stillness. The properties can be reassigned, and `List` in Kotlin is only a read-only view, so the object behind it may be a mutable list held elsewhere. The create-shift view model updates its pay and charge selection inside an `intent` block, which probably runs off the main thread, and the charge rule contract calls `writeToParcel` directly on its `preselectedItem` and `payAndCharge`. Whether any code changes one of these exact instances during a write still has to be checked, but the writers should not depend on the answer.

The outer object shows the worst outcome. Suppose `charge` is empty when `charge.size` is read, and a rule with `ruleId` 7 is added before `charge.forEach` starts. The present code writes 0 and then a whole `Charge` body. A reader that trusts the 0 goes straight on to `activePayRule` and gets 7, because `ruleId` is the first int of that body. No exception has to occur, so the result is simply a wrong active rule. If the copy is taken before the addition, the new code writes 0 and no body, and the reader gets the real `activePayRule`. If it is taken after, the new code writes 1 and one body.

Inside a rule the failure is usually louder. Say `lines` holds two entries when the size is taken and is then replaced by a list with one entry. The present `Charge` code writes 2, one `Lines` record and then `ruleName`. The reader expects a second record and takes `ruleName` for its class-name header, which probably ends in a failure to find that class. With the new code the parcel holds either 2 and both old records, or 1 and the single new record, and `ruleName` follows at the right offset in both cases.

I fix this by copying each list once with `toList()` and taking both the count and the records from the copy. Holding the property in a local variable would be cheaper and would cover reassignment, but a list mutated in place would still slip through. The copy also means that the `forEach` no longer walks a live list, so a change during the record loop cannot raise a `ConcurrentModificationException` there. In the outer writer I copy `pay` and `charge` before writing anything, so that the time spent writing the pay bodies does not separate the two.

Making the properties immutable would be a larger change. It could break code that assigns to them, and it still would not stop someone from mutating the underlying list. A lock inside the writers would help only if every piece of code that changes the lists took the same lock. The copy stays local to the writers and costs one short-lived list of references per list written.

There are limits. `toList()` is not a thread-safe snapshot of an arbitrary list, and it can still throw if the list shrinks at the wrong moment. That is acceptable, because it fails before the count is written instead of leaving a misaligned parcel. The copy is also shallow, so a `Lines` object may still change a value while it is written. Single values such as `ruleName` and `activePayRule` are each written by one call, so a change there cannot shift an offset.

For a list that does not change, the new code writes the same count and the same records in the same order, so the layout is untouched and no reader has to change. A test can reproduce the problem without threads by using a list that gains an element right after its `size` is first read. It should write a `Charge`, a `Pay` and a `PayAndCharge` with such lists, read them back, and check the fields that follow each list, `ruleName` and `activePayRule` in particular. An ordinary round trip with empty, single-entry and longer lists should pin down that the normal case is unaffected.

@@ -4,7 +4,9 @@
  * each line holds a Description. Every writeToParcel must emit fields in exactly the order its
  * matching Parcel constructor reads them, because Parcel data has no field tags and one misplaced
  * field shifts every later read. Lists are written as a size followed by that many records, and
- * booleans as ints 1 or 0.
+ * booleans as ints 1 or 0. The list properties can be reassigned and may be backed by mutable
+ * lists, so every writer copies a list once and takes both the size and the records from that
+ * copy. Reading the property twice could write a size that does not match the records.
  */
 package co.evtenia.domain.model.shifts.create
 
@@ -160,11 +162,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(ruleId)
-            val size = lines.size
+            // Copied once so that the count and the records agree even if lines is reassigned or
+            // its list is changed during the write.
+            val linesToWrite = lines.toList()
             // Writes the count before the records, so a rule with two lines becomes int 2 followed
             // by two headed Lines records.
-            parcel.writeInt(size)
-            lines.forEach {
+            parcel.writeInt(linesToWrite.size)
+            linesToWrite.forEach {
                 parcel.writeParcelable(it, flags)
             }
             parcel.writeString(ruleName)
@@ -233,8 +237,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(ruleId)
-            parcel.writeInt(lines.size)
-            lines.forEach {
+            // Copied once for the same reason as in Charge: the count must match the records.
+            val linesToWrite = lines.toList()
+            parcel.writeInt(linesToWrite.size)
+            linesToWrite.forEach {
                 parcel.writeParcelable(it, flags)
             }
             parcel.writeString(ruleName)
@@ -289,14 +295,20 @@
      * The layout is pay count, pay bodies, charge count, charge bodies, activePayRule,
      * activeChargeRule. For example, one pay rule and no charges gives int 1, one Pay body, int 0
      * and then the two ints.
+     *
+     * Both lists are copied before anything is written. A rule added or removed during the write
+     * therefore cannot make a count differ from the number of bodies after it, which would shift
+     * the active rule ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(pay.size)
-        pay.forEach {
+        val payToWrite = pay.toList()
+        val chargeToWrite = charge.toList()
+        parcel.writeInt(payToWrite.size)
+        payToWrite.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(charge.size)
-        charge.forEach {
+        parcel.writeInt(chargeToWrite.size)
+        chargeToWrite.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(activePayRule)
